On devices below Android 11, applying 90 FPS writes the bundled Active.sav straight over the game's own save file. The player's original file is lost, with no way back to their previous settings. If the copy fails partway, for example when storage fills up or a write errors, the game is left with a truncated Active.sav. The user still sees "Unable to apply 90 fps". Applying should keep one copy of the player's original file the first time it is replaced, and it should never leave a half-written save behind. This applies to all three game variants.

All three click handlers share the same pre-API-30 path, and it has two problems. It builds the SaveGames path under the game's external data folder and creates the folder if needed. It then opens a FileOutputStream directly on `new File(path, "Active.sav")` inside a try-with-resources, alongside the asset stream, and pumps 1024-byte chunks from the asset into it. Opening a FileOutputStream on an existing file truncates it at once.

The first problem follows directly. Whatever the player had in Active.sav is gone the moment the stream is constructed, before a single byte of the new content is written. There is no copy anywhere, so a player who wants their old settings back has nothing to restore from.

The second problem comes from the same line. If the loop throws after some chunks are out, the catch only dismisses the dialog and shows "Unable to apply 90 fps". The file on disk is neither the old one nor the new one, just a prefix of the new one, and the game will read that.

Take a 2500-byte asset over an existing 3000-byte save. Today the existing file drops to 0 bytes at construction. Then 1024, 1024 and 452 bytes are written. If the third write fails, Active.sav is 2048 bytes of the new content and the old 3000 bytes are unrecoverable.

I want the legacy path to do three things. First, it keeps the player's original the first time it is replaced, as Active.sav.bak. Second, it writes the new content to a temporary file beside the target. Third, it only renames that temporary file over Active.sav once it is completely written and closed. On Linux-backed storage, File.renameTo maps to a rename that replaces the destination in one step. So Active.sav is either the old file or the full new one, never a prefix.

The backup has to be written the same careful way. If it were copied directly and failed halfway, a partial Active.sav.bak would exist. The "only back up when no backup exists" rule would then never retry it, and the broken backup would be permanent. So both the backup and the install go through the same write-to-temp-then-rename routine. The backup lands at Active.sav.bak via Active.sav.bak.tmp, and the install lands at Active.sav via Active.sav.tmp.

I only create the backup when Active.sav is a regular file and no backup exists yet. Applying twice must not replace the player's original with our own bundled file. With the 3000-byte example, the first apply produces a 3000-byte Active.sav.bak and a 2500-byte Active.sav. A second apply leaves the .bak alone and rewrites Active.sav through the temp file. On a fresh install with no Active.sav, no backup is made, and the result is the same 2500-byte file as today.

Failure ordering matters. If the backup step throws, the install is never attempted, so the player's file is untouched. The exception then reaches the handler's existing `catch (Exception e)`, which dismisses the dialog and shows the failure toast exactly as before. If the temp write fails, the temp file is deleted and the IOException rethrown. If the rename fails, the temp file is deleted and an IOException is thrown, which also ends in the same failure toast. The message text of that exception is never shown to the user, so no visible text changes.

The folder-creation comment still holds. When mkdirs fails silently, the FileOutputStream constructor, now on the temp file, throws FileNotFoundException, and the failure toast appears as before.

The three handlers currently carry three copies of the stream-pumping loop, one with a comment and two without, one with `final` locals and one without. Rather than add backup and temp-file logic three times, I pull the whole file work into one static helper that takes the AssetManager and the path. Each handler's try-with-resources becomes a plain try that calls it. The dialog, toast and ad handling stay in each handler, because they really do differ. The BGMI handler skips a null dialog, while the global and kr handlers throw through `Checks.throwUninitialized`. Folding that into the helper would either change those behaviours or need flags.

I considered keeping the per-handler loops and only adding a backup call before them. That fixes neither the truncation on construction nor the partial-write case, since the loop would still write straight into Active.sav. I also considered writing into memory first and then into the target. That still truncates the target before writing and can still fail midway, so it is no better than the temp file.

The chunk-size comment with the 2500-byte example moves with the loop into the shared copy routine, where it stays accurate: 1024, 1024 and 452 bytes, then read returns -1. The asset name "Active.sav" appears six times today, so I give it a private constant, along with the backup and temp suffixes. That keeps the names from drifting apart between the backup, temp and target paths. The API-30 branch, which only launches the document tree picker, is not touched.

The new code needs FileInputStream to read the existing save for the backup, and IOException for the helper signatures and the rename failure, so both imports are added. Callers are unaffected. The three constructors and onClick keep their signatures, so the activities' `setOnClickListener(Apply90FpsListener(this))` calls compile and behave as before. A leftover .tmp file from a process killed mid-write is simply overwritten by the next FileOutputStream on it.

A test on a temporary directory should pin down several cases. With no existing Active.sav, the result equals the asset and no .bak or .tmp exists. With an existing file, the .bak holds its exact bytes and Active.sav equals the asset. A second run leaves the .bak unchanged. A stream that throws partway leaves the original Active.sav byte-identical and no .tmp behind.

@@ -22,7 +22,9 @@
 import com.safedk.android.utils.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import ads.InterstitialAdHolder;
@@ -35,6 +37,13 @@
 public final class Apply90FpsListener implements View.OnClickListener {
     public final int variant;
     public final Object target;
+
+    // Name of the bundled asset and of the file it replaces in the game's SaveGames folder
+    private static final String SAVE_FILE_NAME = "Active.sav";
+    // The player's own save is kept once under this suffix before it is first replaced
+    private static final String BACKUP_SUFFIX = ".bak";
+    // Files are written under this suffix first and renamed into place only when complete
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final void handleBgmi(final BGMI_11 activity) {
         Checks.checkParameterNotNull(activity, "this$0");
@@ -63,19 +72,10 @@
                 file.mkdirs();
             }
             final AssetManager assets = activity.getAssets();
-            try (final InputStream input = assets.open("Active.sav");
-                 final FileOutputStream fileOutputStream = new FileOutputStream(new File(path, "Active.sav"))) {
-                // Only read bytes are written each pass, because the last chunk is usually short.
-                // For example, a 2500-byte asset goes out as 1024, 1024 and 452 bytes, and then
-                // read returns -1.
-                final byte[] buffer = new byte[1024];
-                while (true) {
-                    final int read = input.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    fileOutputStream.write(buffer, 0, read);
-                }
+            try {
+                // Backs up the player's save once, then replaces it without ever leaving a
+                // half-written file behind.
+                installSaveFile(assets, path);
                 // On success the dialog is dismissed before the toast. A null dialog is skipped
                 // here but fails at the show call further down.
                 progressDialog = activity.progressDialog;
@@ -132,16 +132,8 @@
                 file.mkdirs();
             }
             final AssetManager assets = activity.getAssets();
-            try (final InputStream input = assets.open("Active.sav");
-                 final FileOutputStream fileOutputStream = new FileOutputStream(new File(path, "Active.sav"))) {
-                final byte[] buffer = new byte[1024];
-                while (true) {
-                    final int read = input.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    fileOutputStream.write(buffer, 0, read);
-                }
+            try {
+                installSaveFile(assets, path);
                 progressDialog = activity.progressDialog;
                 // In the global and kr handlers a null dialog throws here, so no toast, ad or
                 // delayed task follows.
@@ -201,16 +193,8 @@
                 file.mkdirs();
             }
             AssetManager assets = activity.getAssets();
-            try (InputStream input = assets.open("Active.sav");
-                 FileOutputStream fileOutputStream = new FileOutputStream(new File(path, "Active.sav"))) {
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = input.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    fileOutputStream.write(buffer, 0, read);
-                }
+            try {
+                installSaveFile(assets, path);
                 progressDialog = activity.progressDialog;
                 if (progressDialog == null) {
                     Checks.throwUninitialized("progressDialog");
@@ -287,6 +271,51 @@
         target = activity;
     }
 
+    // Installs the bundled save into the folder at path. An existing Active.sav is copied to
+    // Active.sav.bak the first time only, so repeated applies keep the player's original and not
+    // the bundled file. Any failure throws before Active.sav is touched, and the handler's catch
+    // shows the failure toast.
+    private static void installSaveFile(final AssetManager assets, final String path) throws IOException {
+        final File target = new File(path, SAVE_FILE_NAME);
+        final File backup = new File(path, SAVE_FILE_NAME + BACKUP_SUFFIX);
+        if (target.isFile() && !backup.exists()) {
+            try (final InputStream current = new FileInputStream(target)) {
+                copyToFileSafely(current, backup);
+            }
+        }
+        try (final InputStream input = assets.open(SAVE_FILE_NAME)) {
+            copyToFileSafely(input, target);
+        }
+    }
+
+    // Writes input to a temporary file beside destination and renames it over destination only
+    // after the whole stream is written and closed. On failure the temporary file is deleted and
+    // destination keeps its previous content. The input stream is closed by the caller.
+    private static void copyToFileSafely(final InputStream input, final File destination) throws IOException {
+        final File temp = new File(destination.getPath() + TEMP_SUFFIX);
+        try (final FileOutputStream fileOutputStream = new FileOutputStream(temp)) {
+            // Only read bytes are written each pass, because the last chunk is usually short.
+            // For example, a 2500-byte asset goes out as 1024, 1024 and 452 bytes, and then
+            // read returns -1.
+            final byte[] buffer = new byte[1024];
+            while (true) {
+                final int read = input.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                fileOutputStream.write(buffer, 0, read);
+            }
+        }
+        catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(destination)) {
+            temp.delete();
+            throw new IOException("Could not replace " + destination.getPath());
+        }
+    }
+
     // Logs the call, then starts the activity for a result; a null intent is ignored.
     public static void startActivityForResultLogged(ComponentActivity activity, Intent intent, int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/activity/ComponentActivity;->startActivityForResult(Landroid/content/Intent;I)V");
